The helpers in the goods tests' base class repeat themselves. Two of them each walk the server's orders and dig the id out of the raw JSON, the tap helper writes every step for its down and up events twice, and the remark helper fetches the pop-up's content once per lookup. A change to how orders are stored or touches are sent must then be made in several spots that can drift apart. Have each of these things stated once. The tests that use the helpers must keep compiling and get the same results as today.

The clearest repetition is around orders. orderIds loops over server.store.list("orders"), turns each element into a JsonObject and reads its "id" as a string to fill a set. newOrder runs the same loop with the same conversion and the same id lookup, only to ask whether the id is missing from the set taken earlier. The knowledge of which list holds the orders and where the id sits is therefore written twice, and the two methods only make sense together: if one read ids differently from the other, every existing order would look new.

newOrder also carries its result out of the lambda through a one-element array, because a lambda cannot assign a local variable. That works, but the reader has to see that found[0] is overwritten on each match, so that the last unknown order in the list wins, and that the array doubles as the stop condition. I want that rule kept but easier to read.

I give both methods one private source: a map from id to order, built from the server's list at the moment of the call. A LinkedHashMap keeps the list's sequence, which matters because newOrder picks the last match. orderIds then copies the keys into a HashSet, so it still hands out an independent, modifiable set instead of a view on the map. Having newOrder call orderIds and subtract would share less, since it would still need a second walk to get from the id back to the object.

In newOrder the condition takes a fresh map, removes the known ids and adds whatever is left to a list. addAll returns true only when something was added, so it serves directly as the answer to whether an order has arrived. Say the ids taken before are "1" and "2". While the server holds just those, the present loop leaves found[0] null and the condition is false; the new condition empties the map, adds nothing and is also false. Once "3" appears, both versions become true and return order "3". If "3" and "4" arrive together, the present loop ends on "4", and the last element of the list is "4" as well.

The removal touches only the freshly built map, never the set the caller passed in. That is important, because CheckoutTest keeps its earlier set and later compares it with orderIds() or hands it to newOrder again. One theoretical difference remains: two entries sharing an id would collapse into one map entry. Ids are what the present code uses to tell orders apart, so I take them to be unique.

The tap helper has the same trouble on a smaller scale. Each of obtain, dispatchTouchEvent and recycle appears once for the down event and once for the up event, with only the time and the action differing. I move that life cycle into a private touch method that builds one event at the middle of the view, sends it and recycles it. tap is left with what makes a tap: a down at now, an up at now + 50 with the same down time, then idle(). For a view 100 wide and 40 high, both events land at 50, 20 under the present lines and under the new ones.

Two details of the sequence shift. The down event is recycled before the up event is sent, where today both are recycled at the end, and the view's size is read for each event instead of once. The first matches how the platform treats touch events, whose receivers must copy one they want to keep. The second matters only if handling the down event resizes the view on the spot, which is probably never the case here, since nothing idles between the two events. I prefer this to a helper that returns events, because that would leave the dispatching and recycling doubled.

In editRemark the pop-up window is used only for its content view, fetched once to find et_des and again to find tv_sure. Holding the content view instead removes the repeated call and the need for the PopupWindow type. The remark is still written before the confirm click, and the wait for the edit_remarks_success text still follows. With "Ring twice" as the remark, the same field receives the same text either way.

No new test is called for, as these helpers are themselves test code and no check in them is loosened. The existing goods tests pin the behaviour well enough: they should show that an order placed after the ids were taken is the one returned, that unchanged orders give an equal set, and that a tap on the cart's ll_add still counts as one. The signatures of all four helpers stay as they are, so no test has to change with them.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -15,7 +14,11 @@
 import com.obraria.brickcoltd.mvp.ui.activity.MainActivity;
 import com.obraria.brickcoltd.mvp.ui.order.OrderListActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,24 +30,27 @@
     /** Writes the remark in an order page's remark pop-up and waits until the page says it is saved. */
     protected static void editRemark(Activity detail, String remark) {
         click(detail, R.id.tv_edit_des);
-        PopupWindow input = popup();
-        ((EditText) input.getContentView().findViewById(R.id.et_des)).setText(remark);
-        input.getContentView().findViewById(R.id.tv_sure).performClick();
+        View input = popup().getContentView();
+        ((EditText) input.findViewById(R.id.et_des)).setText(remark);
+        input.findViewById(R.id.tv_sure).performClick();
         waitForToast(detail.getString(R.string.edit_remarks_success));
     }
 
     /** A finger tap (touch down, then up) on the view, for views that listen to touches as well as clicks. */
     protected static void tap(View view) {
         long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** Sends one touch event at the middle of the view, for a finger that went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        idle();
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** My orders, opened as the signed-in user 1 from the mine tab's "all orders" entry. */
@@ -61,24 +67,27 @@
 
     /** The ids of the orders on the server now. */
     protected Set<String> orderIds() {
-        Set<String> ids = new HashSet<>();
-        for (JsonElement e : server.store.list("orders")) {
-            ids.add(e.getAsJsonObject().get("id").getAsString());
-        }
-        return ids;
+        return new HashSet<>(ordersById().keySet());
     }
 
     /** The order placed since the ids were taken, once the server has it. */
     protected JsonObject newOrder(Set<String> before) {
-        final JsonObject[] found = new JsonObject[1];
+        List<JsonObject> placed = new ArrayList<>();
         waitUntil("new order", () -> {
-            for (JsonElement e : server.store.list("orders")) {
-                if (!before.contains(e.getAsJsonObject().get("id").getAsString())) {
-                    found[0] = e.getAsJsonObject();
-                }
-            }
-            return found[0] != null;
+            Map<String, JsonObject> orders = ordersById();
+            orders.keySet().removeAll(before);
+            return placed.addAll(orders.values());
         });
-        return found[0];
+        return placed.get(placed.size() - 1);
+    }
+
+    /** The orders on the server now by their ids, in the sequence the server lists them. */
+    private Map<String, JsonObject> ordersById() {
+        Map<String, JsonObject> orders = new LinkedHashMap<>();
+        for (JsonElement e : server.store.list("orders")) {
+            JsonObject order = e.getAsJsonObject();
+            orders.put(order.get("id").getAsString(), order);
+        }
+        return orders;
     }
 }
